The camera renderer's GL-thread code repeats itself and reads poorly. The steps for freeing the filter's renderer appear in two places that already differ slightly. One frees it and clears the field; the other frees it and leaves the freed object in place until a new one is made. Creating the external texture repeats the same texture target on four parameter calls, and one long draw-frame method latches the frame, swaps filters and draws. I'd like each of these steps written once and named, with no change to what the renderer draws, hands on or frees.

The renderer does three kinds of GL-thread housekeeping, and each is written inline where it is used. `onSurfaceCreated` generates a texture name, binds it as an external OES texture, and sets its min filter, mag filter and two wrap modes. That is four `glTexParameteri` calls, and each repeats `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` as its target. `onDrawFrame` latches the newest camera image under `glLock`, copies the transform into `texMatrix`, reads the timestamp, and then decides whether the filter's renderer has to be rebuilt. `release()` queues a runnable that frees the filter renderer, the SurfaceTexture and the texture.

The freeing of the filter renderer is where the two copies have drifted. In `release()` the code checks for null, calls `release()`, and clears the field. In `onDrawFrame`, when the filter has changed, it calls `release()` on the old renderer and reassigns the field a line later, so the field never passes through null. These should be one operation. If `createRenderer` ever threw, the draw path would leave `filterRenderer` pointing at an object already released. The next frame would then skip the rebuild, because `rendererFilter` already equals `filter`, and draw with a dead program. That is unlikely, but it is the sort of gap duplication invites.

I want four small private helpers. The first creates the external texture and returns its name. The second latches a frame into `texMatrix` and returns its timestamp. The third makes sure `filterRenderer` matches the current filter. The fourth frees the filter renderer and clears the field. `onDrawFrame` then reads as a short sequence: clear, latch, ensure renderer, draw, hand on. `release()` and the filter-switch path share the same freeing code.

For the texture parameters I considered a loop over a table of name and value pairs, but four calls do not justify a table. A tiny static `setExternalTexParameter(name, value)` that fixes the target is clearer and keeps each parameter on its own line. `createExternalTexture` can be static as well. It touches no instance state and simply returns the generated name, which `onSurfaceCreated` assigns to `texture` as it does now. The bind stays inside the helper, so the parameters still apply to the newly generated name.

`onSurfaceCreated` keeps its `filterRenderer = null;` with no release call. A new GL context does not hold the old program, so releasing it there would call into GL for an object that no longer exists. That line is deliberately not routed through the new release helper, and its placement before the texture setup is unchanged.

The latch helper takes the SurfaceTexture that `onDrawFrame` has already read into `current`. The null check and the `stopped` check stay in `onDrawFrame`, ahead of the call. The helper holds `glLock` for exactly the same three calls as today: `updateTexImage`, `getTransformMatrix` into `texMatrix`, and `getTimestamp`. So the recorder's guarantee that it never sees a half-updated texture is kept. Returning the timestamp lets `onDrawFrame` declare it where it is assigned rather than ahead of the synchronized block.

The ensure helper reads the volatile `filter` once into a local, compares it, and uses the same local for both `rendererFilter` and `createRenderer`. Today the field is read twice, once in the comparison and again when it is assigned, so a `setFilter` landing between the two reads is picked up in the middle of the switch. With one read the snapshot is consistent. The renderer that gets built is still whichever filter was current, and any later change is seen on the next frame. That matches the documented contract that a new filter takes effect from the next frame. The helper returns early when a renderer exists and matches the current filter; otherwise it frees the old one through the shared helper, records the filter and builds a new renderer.

Take a first frame after surface creation with filter A. Today `filterRenderer` is null, so the condition holds, nothing is released, `rendererFilter` becomes A and A's renderer is created. Under the new lines the early-return test fails because `filterRenderer` is null, the release helper does nothing, and A's renderer is created. The result is the same.

Now take `setFilter(B)` while A's renderer is live. Today `rendererFilter != filter` holds, A's renderer is released, `rendererFilter` becomes B and B's renderer is built. Under the new lines `rendererFilter == wanted` is false, A's renderer is released and the field is briefly null, then B is recorded and built. If building B throws, the field stays null and `rendererFilter` is already B. That mirrors today's ordering, where `rendererFilter` is also set before `createRenderer`. The difference is that the next `release()` or frame no longer finds a released object in the field.

Callers see nothing new. `setFilter`, `stop`, `release`, `getSurfaceTexture`, `setPreviewSize` and the `Listener` interface keep their signatures and behaviour. `release()` still queues onto the surface view's GL thread. `onFrameData` and the video recorder still receive the same texture, matrix, preview size and timestamp, in the same order, after the frame is drawn. The class comment about `glLock` stays true because the lock still wraps the texture update.

The release runnable keeps its inline handling of the SurfaceTexture and the texture name. Those two are freed only there, so pulling them out would add a name without removing any repetition. Only the filter-renderer part moves into the shared helper.

A test for this needs a GL context, so it belongs in an instrumented suite with a counting fake filter whose renderer records `release` calls. It should pin down four things: switching from A to B releases A's renderer exactly once and creates exactly one for B; drawing repeatedly with an unchanged filter creates nothing new; `release()` after a switch releases only B's renderer; and after surface recreation the first frame builds a fresh renderer without releasing the stale one.

@@ -97,10 +97,7 @@
         surfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
-                if (filterRenderer != null) {
-                    filterRenderer.release();
-                    filterRenderer = null;
-                }
+                releaseFilterRenderer();
                 if (surfaceTexture != null) {
                     surfaceTexture.release();
                     surfaceTexture = null;
@@ -120,14 +117,7 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         filterRenderer = null;
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        texture = textures[0];
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        texture = createExternalTexture();
         final SurfaceTexture created = new SurfaceTexture(texture);
         surfaceTexture = created;
         stopped = false;
@@ -154,25 +144,68 @@
         if (stopped || current == null) {
             return;
         }
-        long timestamp;
+        long timestamp = latchFrame(current);
+        ensureFilterRenderer();
+        filterRenderer.draw(texture, texMatrix);
+        if (listener != null) {
+            listener.onFrameData(texture, texMatrix, previewWidth, previewHeight, timestamp);
+        }
+        if (videoRecorder != null) {
+            videoRecorder.onFrame(texture, texMatrix, timestamp);
+        }
+    }
+
+    /**
+     * GL thread: a new external texture, bound, with linear filtering and edges clamped.
+     */
+    private static int createExternalTexture() {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
+        setExternalTexParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        setExternalTexParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setExternalTexParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        setExternalTexParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        return textures[0];
+    }
+
+    private static void setExternalTexParameter(int name, int value) {
+        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, name, value);
+    }
+
+    /**
+     * GL thread: takes the newest camera image under glLock, fills texMatrix and returns the
+     * frame's time in nanoseconds.
+     */
+    private long latchFrame(SurfaceTexture current) {
         synchronized (glLock) {
             current.updateTexImage();
             current.getTransformMatrix(texMatrix);
-            timestamp = current.getTimestamp();
-        }
-        if (filterRenderer == null || rendererFilter != filter) {
-            if (filterRenderer != null) {
-                filterRenderer.release();
-            }
-            rendererFilter = filter;
-            filterRenderer = rendererFilter.createRenderer(context);
-        }
-        filterRenderer.draw(texture, texMatrix);
-        if (listener != null) {
-            listener.onFrameData(texture, texMatrix, previewWidth, previewHeight, timestamp);
-        }
-        if (videoRecorder != null) {
-            videoRecorder.onFrame(texture, texMatrix, timestamp);
+            return current.getTimestamp();
+        }
+    }
+
+    /**
+     * GL thread: makes filterRenderer draw with the current filter, replacing it if the filter
+     * has changed.
+     */
+    private void ensureFilterRenderer() {
+        CameraFilter wanted = filter;
+        if (filterRenderer != null && rendererFilter == wanted) {
+            return;
+        }
+        releaseFilterRenderer();
+        rendererFilter = wanted;
+        filterRenderer = wanted.createRenderer(context);
+    }
+
+    /**
+     * GL thread: frees the filter's program, if any.
+     */
+    private void releaseFilterRenderer() {
+        if (filterRenderer != null) {
+            filterRenderer.release();
+            filterRenderer = null;
         }
     }
 
